Converting an uploaded file gives its caller no way to tell whether it worked, and it accepts input that cannot be right. A source shorter than its 32-byte A section is copied anyway. An A++ value outside the size of B still gets B decrypted. Content that grows past the fixed size of B is silently cut while the length field still claims the full size. Any such input should be refused and leave no copy behind. The caller should get a clear yes or no, so a broken file is never uploaded as if it were whole.

Today `convert()` reads the first 32 bytes of mFrom into `commu` and ignores how many bytes `fis.read` actually returned. It then copies the rest of the stream into mTo and reopens the copy with a `RandomAccessFile`. It seeks to the A++ field, reads `effectLength`, reads B, and sizes B to `effectLength`. It decrypts B, passes it through `getContentOfB`, sizes it back to `bSection.length()`, and writes both the length field and B. Only an `IOException` is treated as failure, and then mTo is deleted inside the catch. The method returns nothing, so the uploader that calls it cannot react to a failed conversion.

There are three gaps, and each comes from the file's own format. First, a source shorter than 32 bytes leaves `commu` partly empty and the copy empty. What the section readers then do on an empty file is probably either an EOF error or a silent read of nothing. Second, `effectLength` comes straight from the file and is never compared with B. Third, the decrypted and post-processed content is never compared with the space B has. The comment says B is sized to 64 and the length field gets the unsized length, so anything longer is truncated while the header still claims the longer size.

Take a file whose A++ field holds 200, with B of 64 bytes. Today `ByteUtils.shift(dataB, 200)` stretches B to 200 bytes. It then probably decrypts 136 bytes of padding along with the real data and writes whatever comes out. Take instead content that `getContentOfB` returns at 80 bytes. Today the length field becomes 80 while only 64 bytes of B are written, so the copy points past its own data. Under the new lines both cases stop with an `IOException` that names mFrom. mTo is removed and the call returns false. A valid file with an A++ value of, say, 40 and content of 40 bytes passes both checks and is written exactly as before, and the call returns true.

I change `convert()` to return a boolean rather than adding a separate status getter or a listener. The existing call site discards the result, so a plain `new Suit6607EncoderFliper(...).convert();` still compiles and behaves the same. The subclass only overrides `getContentOfB`, so it is untouched. The bad-input cases raise `IOException` on purpose, so they flow into the same catch that already prints the stack trace. That keeps the error handling in one style.

The header read gets a small `readFully` helper that loops until the buffer is full or the stream ends. A short source then fails before anything is copied. `FileInputStream` normally fills the buffer in one call for a regular file, but the loop states the real requirement: the whole A section must be there.

Deleting mTo moves from the catch into the finally block, behind a `success` flag that is set only after B is written. This has two effects. The copy is removed only after `CloseUtil.closeIO` has closed the `RandomAccessFile`, which probably matters on platforms that refuse to delete an open file. A runtime exception also no longer leaves a half-written copy behind. Such an exception could come from the decryptor or from a subclass's `getContentOfB`. It still propagates as it does today; only the file is cleaned up. A null from `decode` is checked before `getContentOfB`, so a subclass never receives null from the decryptor. The result of `getContentOfB` is checked for null and for length against `bSection.length()`. I update the comment in the catch, since deletion now happens elsewhere.

The edge bounds are exact. `effectLength` of 0 and of `dataB.length` are both accepted, and only negative values or values above B's length are refused. Content of exactly `bSection.length()` bytes is accepted, and one byte more is refused. mFrom is never written, as before.

A test should feed a 10-byte source and expect false with no mTo. It should feed an A++ value larger than B and expect false, and make a subclass return more than 64 bytes and expect false. It should check that a valid file still gives true and the same bytes as today. It should also make a subclass throw a runtime exception and verify that the exception escapes and mTo is gone.

@@ -28,13 +28,22 @@
         this.mTo = to;
     }
 
-    public void convert() {
+    /**
+     * Performs the conversion.
+     *
+     * @return true if mTo now holds the whole converted file; false if mFrom could not be read or
+     * does not hold a valid file, in which case mTo is removed
+     */
+    public boolean convert() {
         FileInputStream fis = null;
         RandomAccessFile raf = null;
+        boolean success = false;
         try {
             fis = new FileInputStream(mFrom);
             byte[] commu = new byte[32];
-            fis.read(commu);
+            if (!readFully(fis, commu)) {
+                throw new IOException("file shorter than its A section: " + mFrom);
+            }
             FileUtil.writeFileFromIS(new File(mTo), fis, false);
             raf = new RandomAccessFile(mTo, "rw");
             // Without A, the A++ field sits at offset 16 and B starts at 20.
@@ -43,23 +52,52 @@
             int effectLength = new APlusPlusFileSection().read(raf);
             BFileSection bSection = new BFileSection();
             byte[] dataB = bSection.read(raf);
+            if (effectLength < 0 || effectLength > dataB.length) {
+                throw new IOException("A++ value " + effectLength + " does not fit B of "
+                        + dataB.length + " bytes in " + mFrom);
+            }
             // B is sized to the A++ value before it is decrypted, so its padding is not decrypted.
             dataB = ByteUtils.shift(dataB, effectLength);
             dataB = Encryptor.instance().decode(dataB, Encryptor.getByteArrayStorageKey());
+            if (dataB == null) {
+                throw new IOException("B of " + mFrom + " could not be decrypted");
+            }
             dataB = getContentOfB(dataB);
+            if (dataB == null || dataB.length > bSection.length()) {
+                throw new IOException("content of B in " + mFrom + " does not fit B");
+            }
             int encryptDataLength = dataB.length;
             dataB = ByteUtils.shift(dataB, (int) bSection.length());
             // The length field gets B's length before B is sized to 64, as Suit6607Encoder writes it.
             raf.seek(seekPos);
             raf.write(OuyuUtil.intToByteArray(encryptDataLength));
             raf.write(dataB);
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy is removed, so it is not uploaded as if it were whole.
-            FileUtil.deleteFile(mTo);
         } finally {
             CloseUtil.closeIO(fis, raf);
+            // A failed copy is removed once closed, so it is not uploaded as if it were whole.
+            if (!success) {
+                FileUtil.deleteFile(mTo);
+            }
         }
+        return success;
+    }
+
+    /**
+     * Fills buffer from is; returns false if the stream ends before buffer is full.
+     */
+    private static boolean readFully(FileInputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
